The startup path that registers the broadcast receiver never really decides where to go. The routing step always answers with the same code, so the app opens the initialization screen even when it is already set up, and that screen probably sends the user straight back here. Permissions are weak too. Only the first answer is looked at, and a denial leaves the splash screen up forever with no explanation and no way forward.

Startup should send an initialized app to the idle screen and any other app to initialization. A denial should tell the user, in Portuguese or English, why the permissions matter. It should then let them ask again, open the app's system settings, or leave.

On the branch that does not open the launcher-information screen, the activity registers `ResponseReceiverController`, makes sure a client instance exists, and runs `Controller` once `checkPermission` reports that every permission is granted. `Controller` waits off the UI thread, calls `manageApp`, and broadcasts the returned code. The receiver opens `ActivityIdle` for 1, does nothing for 0, and opens `ActivityAppInit` for anything else. `manageApp` ignores all of that and returns `ID_SHOW_AUTH_PINPAD_ACTIVITY`, which is 2, on every run. So every run ends in `ActivityAppInit`. `ActivityAppInit` builds an intent back to this activity, so an already initialized terminal probably goes round between the two screens.

The means to decide are already in the class. `onPreExecute` builds `cfg` on the UI thread, `onPostExecute` releases it, and `isAppInit` reads `cfg.getStateApp()` and compares it with "1". Nothing calls `isAppInit`. It is private and unused. `manageApp` runs from `doInBackground`, which is inside the window where `cfg` is set, so it can ask `isAppInit` directly. An initialized app returns `ID_SHOW_TRN_ACTIVITY` (1) and goes to `ActivityIdle`. Otherwise it returns `ID_SHOW_INIT_ACTIVITY` (3), which the receiver's default branch already sends to `ActivityAppInit`. I use 3 rather than keeping 2 because the constant names exactly this case, and 2 means an authentication step this activity does not open. The receiver needs no new case, but its comment lists 2 as what `manageApp` returns, so it has to be corrected.

Two examples show the routing change. If the stored state app is "1", today the broadcast carries 2 and `ActivityAppInit` opens. With the new code it carries 1 and `ActivityIdle` opens. If the state is "0", today it is 2 and with the new code it is 3, and `ActivityAppInit` opens in both cases. `isAppInit` currently calls `equals` on whatever `getStateApp` returns, which fails on a null value. I flip the comparison to `"1".equals(...)` so that a missing state counts as not initialized. I also return false when `cfg` is null, because `manageApp` is public and could be reached outside the pre/post window. Wherever `isAppInit` returns false, the user goes to initialization, which is the safe direction.

The permission side has two real faults. `checkPermission` treats the app as ready only when all three permissions are granted. `onRequestPermissionsResult`, though, starts `Controller` when `grantResults[0]` alone is granted, so the two places disagree. Take the answers [granted, denied, denied] for READ_PHONE_STATE, SEND_SMS and WRITE_EXTERNAL_STORAGE. Today that starts `Controller` even though `checkPermission` would say no. The new rule starts it only when every answer is granted, so that same input now shows a dialog. The second fault is the denial branch: it only logs "permission denied", so the splash stays up with nothing for the user to do.

I also want the request to cover only what is still missing. That stops the positional rule working at all, because the first entry is no longer always READ_PHONE_STATE. The new check walks the whole `grantResults` array. The required permissions go into one static array, and that array serves both the check and the request. A small helper collects the ones whose `checkSelfPermission` is not granted. The array handed to `requestPermissions` is then the list of what is missing. The log text "checkSelfPermission READ_PHONE_STATE or SEND_SMS" stays as it is.

After a denial, the useful thing is to tell two situations apart. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for any denied permission, asking again will still show the system prompt. The dialog then explains and offers to try again, which calls `checkPermission` and starts `Controller` if everything is now granted. If it is false for all of them, the user has refused for good, and asking again would return an immediate denial. In that case the dialog offers to open the app's details page in the system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`.

I start the settings screen with `startActivityForResult`. The app gets control back in `onActivityResult` when the user returns. The settings screen reports no meaningful result code, so on return I run `checkPermission` again. If that passes, `Controller` starts. If not, the request is made again and the same handling applies. An empty `grantResults` array, which the platform gives when the interaction is interrupted, counts as denied as before. In that case no permission can be named, so I treat it as askable again and offer the retry. That is better than sending the user to settings over something they never answered.

Both dialogs also have an exit button that calls `finish()`, and they are not cancelable, so a back tap cannot dismiss them. Dismissing one would put the user back on the dead splash screen that this work exists to remove. The dialog is kept in a field. `onDestroy` dismisses it, and so does any new dialog before it replaces the old one, which avoids leaking a window when the activity goes away with a dialog showing.

The texts need a language. `onCreate` already compares `Locale.getDefault().getLanguage()` with "pt" and "en". That comparison is inside the client setup and produces nothing, and it is not part of this task, so I leave it as it is. For the dialogs I add a small static helper that returns the Portuguese text when the language is "pt" and the English text otherwise. The strings stay in the class rather than going into new resource entries, so nothing outside this file has to change.

`Controller` is now started from `onCreate`, from the permission result, from the retry button and from `onActivityResult`. Its construction therefore moves into one method. That method also refuses to start a second task while the previous one has not reached `AsyncTask.Status.FINISHED`. Without that, a quick retry followed by a return from settings could queue two tasks and broadcast twice. The second broadcast would then try to start the next screen again after `finish()`.

One trade-off needs care. Requiring every permission means that a device which refuses one of them without asking will land on the settings dialog instead of moving on quietly. WRITE_EXTERNAL_STORAGE on newer platform versions is probably such a case. I accept that because `checkPermission` has always demanded all three on entry. The exit button still gives a clean way out, and this is worth checking on such devices.

The class header comment is still accurate: permissions come first, then `Controller` runs, then the broadcast is handled. The comment on `onRequestPermissionsResult` about the first entry and the one about the splash staying up become false, so I rewrite both. The `checkPermission` comment about asking for all three together is replaced as well. The `manageApp` javadoc currently promises 2 and is updated to describe the two outcomes. The launcher-information branch and its two-second handler are left alone.

A test should pin down several things. `manageApp` must return 1 when the state app is "1" and 3 when it is "0" or missing, with the receiver sending 3 to `ActivityAppInit`. A result with a single denied entry must show a dialog and not start `Controller`, whatever position that entry has. A result where every entry is granted must start exactly one `Controller`. When no rationale is available, the positive button must fire the application-details settings intent. The existing host run only goes through the launcher-information branch, so it should behave exactly as before.

Finally, the imports: `AlertDialog`, `Uri`, `Settings`, `ArrayList` and `List` are needed for these parts. `AsyncTask`, `ActivityCompat`, `ContextCompat` and `Locale` are already imported.

@@ -12,15 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,8 @@
 import br.com.jaldazo.msitef.model.Config;
 import br.com.jaldazo.sitef.android.CliSiTefI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +55,23 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_ANDROID = 1000;
+    /**
+     * Request code used when the user is sent to the system settings screen of the app to grant
+     * permissions that were denied for good; the return is handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * Permissions needed before Controller may run; the same list is checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Dialog shown after a permission denial; kept so it can be dismissed in onDestroy or
+     * replaced by the next one.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Stays null on the launcher-information path, which is why onDestroy checks it before
      * unregistering.
@@ -105,18 +127,38 @@
             // When permissions are still missing, checkPermission asks for them and Controller is
             // started later from onRequestPermissionsResult instead.
             if(checkPermission() == true) {
-                this.appControl = new Controller(this);
-                this.appControl.execute("1");
+                startController();
             }
         }
     }
 
     @Override
     public void onDestroy(){
+        dismissPermissionDialog();
         if(this.receiver != null) {
             unregisterReceiver(this.receiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts Controller unless a previous one is still pending or running, so a retry and a
+     * return from the settings screen cannot broadcast twice.
+     */
+    private void startController(){
+        if(this.appControl != null && this.appControl.getStatus() != AsyncTask.Status.FINISHED) {
+            MyLog.d(LOGTAG,"Controller already running");
+            return;
+        }
+        this.appControl = new Controller(this);
+        this.appControl.execute("1");
+    }
+
+    /**
+     * Picks the Portuguese text when the device language is "pt", the English one otherwise.
+     */
+    private static String localized(String pt, String en){
+        return Locale.getDefault().getLanguage().contentEquals("pt") ? pt : en;
     }
 
     // =============================================================================================
@@ -127,24 +169,32 @@
         // Below API 23, dangerous permissions are granted at install time, so no runtime check is
         // needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)){
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0){
                 return true;
             }else {
                 MyLog.d(LOGTAG,"checkSelfPermission READ_PHONE_STATE or SEND_SMS");
-                // Asks for all three together even if only some are missing; the answer arrives
-                // asynchronously in onRequestPermissionsResult with PERMISSION_ANDROID.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.SEND_SMS,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_ANDROID);
+                // Asks only for the permissions still missing; the answer arrives asynchronously
+                // in onRequestPermissionsResult with PERMISSION_ANDROID.
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_ANDROID);
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    /**
+     * @return the entries of REQUIRED_PERMISSIONS not granted yet, in the same order
+     */
+    private String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -153,19 +203,103 @@
         MyLog.d(LOGTAG,"onRequestPermissionsResult");
         switch (requestCode) {
             case PERMISSION_ANDROID:
-                // Only the first entry decides whether Controller runs, which is READ_PHONE_STATE
-                // in the requested order; an empty array counts as denied.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Controller runs only when every requested permission was granted, the same rule
+                // checkPermission applies; an empty array counts as denied.
+                if (allGranted(grantResults)) {
                     MyLog.d(LOGTAG,"onRequestPermissionsResult - PERMISSION_GRANTED");
-                    this.appControl = new Controller(this);
-                    this.appControl.execute("1");
+                    startController();
 
                 } else {
-                    // On denial nothing else happens, so the splash screen stays up.
+                    // On denial the user is told why and can retry, open the settings or leave.
                     MyLog.d(LOGTAG,"permission denied");
+                    handlePermissionDenied(permissions, grantResults);
                 }
                 break;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults){
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers a new request while the system can still show its prompt for some denied
+     * permission; otherwise points the user to the app settings screen.
+     */
+    private void handlePermissionDenied(String[] permissions, int[] grantResults){
+        // An interrupted request names no permission, so it is treated as one that can be retried.
+        boolean canAskAgain = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+
+        if (canAskAgain) {
+            showPermissionDialog(
+                    localized("O aplicativo precisa das permissões de telefone, SMS e armazenamento para continuar.",
+                            "The app needs phone, SMS and storage permissions to continue."),
+                    localized("Tentar novamente", "Try again"),
+                    () -> {
+                        if (checkPermission() == true) {
+                            startController();
+                        }
+                    });
+        } else {
+            showPermissionDialog(
+                    localized("As permissões foram negadas. Conceda-as nas configurações do aplicativo para continuar.",
+                            "The permissions were denied. Grant them in the app settings to continue."),
+                    localized("Configurações", "Settings"),
+                    this::openAppSettings);
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, Runnable positiveAction){
+        dismissPermissionDialog();
+        // Not cancelable, so the user cannot fall back to the splash screen with nothing to do.
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(localized("Permissões necessárias", "Permissions required"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, (dialog, which) -> positiveAction.run())
+                .setNegativeButton(localized("Sair", "Exit"), (dialog, which) -> finish())
+                .create();
+        this.permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog(){
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+    }
+
+    private void openAppSettings(){
+        MyLog.d(LOGTAG,"openAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            MyLog.d(LOGTAG,"onActivityResult - REQUEST_APP_SETTINGS");
+            // The settings screen returns no useful result code, so the permissions are checked
+            // again; if any is still missing checkPermission asks for it once more.
+            if (checkPermission() == true) {
+                startController();
+            }
         }
     }
 
@@ -199,14 +333,18 @@
 
         /**
          * Gerencia o processo de configuração do sistema para iniciar
-         * @return 2 (ID_SHOW_AUTH_PINPAD_ACTIVITY)
+         * @return ID_SHOW_TRN_ACTIVITY (1), se o app já estiver inicializado, ou
+         *         ID_SHOW_INIT_ACTIVITY (3), caso contrário
          */
         public int manageApp() {
             MyLog.d(LOGTAG,"manageApp");
 
-            // Always 2, which the receiver's switch sends to its default branch, opening
-            // ActivityAppInit.
-            return Controller.ID_SHOW_AUTH_PINPAD_ACTIVITY;
+            // An initialized app goes straight to ActivityIdle; otherwise the receiver's default
+            // branch opens ActivityAppInit so the configuration is done first.
+            if (this.isAppInit()) {
+                return Controller.ID_SHOW_TRN_ACTIVITY;
+            }
+            return Controller.ID_SHOW_INIT_ACTIVITY;
         }
 
         /**
@@ -216,8 +354,13 @@
         private boolean isAppInit() {
             MyLog.d(LOGTAG,"isAppInit");
             // cfg is non-null only between onPreExecute and onPostExecute, so this must be called
-            // inside that window, for example from doInBackground.
-            if( this.cfg.getStateApp().equals("1") ) {
+            // inside that window, for example from doInBackground. Outside it, or with no stored
+            // state, the app counts as not initialized.
+            if( this.cfg == null ) {
+                MyLog.d(LOGTAG,"isAppInit - no config");
+                return false;
+            }
+            if( "1".equals(this.cfg.getStateApp()) ) {
 
                 MyLog.d(LOGTAG,"isAppInit - getStateApp == 1");
 
@@ -309,8 +452,8 @@
                     startActivity(intent1);
                     finish();
                     break;
-                // Any other value opens ActivityAppInit, for example 2 from manageApp, 3, or -1
-                // from a wrong argument count.
+                // Any other value opens ActivityAppInit, for example 3 from manageApp when the app
+                // is not initialized, 2, or -1 from a wrong argument count.
                 default:
                     Intent it = new Intent(getApplicationContext(), ActivityAppInit.class);
                     startActivity(it);
